The click handler that cycles the watermark position is hard to read and easy to get wrong. Each of its five steps repeats the same five visibility calls and differs only in which single input ends up visible. Every condition also fetches the position mode again. A change to the set of inputs, or a slip in one step, could leave two inputs showing or none. The handler should state plainly which input each step shows and read the current mode only once. Visibility results, gravity strings, the mode sequence and the no-op for unknown modes stay exactly as they are.

Right now onClick is a chain of else-if tests, and each test calls WaterMark.getPositionMode(mark) again. Reaching the mode-3 step means fetching the mode four times to compare it, then a fifth time inside setPositionMode(mark, WaterMark.getPositionMode(mark) + 1). Each branch then makes five setVisibility calls, in the order text input, bottom, left, top, right. Exactly one of them passes View.VISIBLE and the other four pass View.INVISIBLE.

The steps really differ only in which input is visible, the next mode and the gravity string. That difference is buried in a block of twenty-five nearly identical visibility calls. To check that a step shows exactly one input, a reader has to scan all five lines of it. If someone adds a sixth input later, they have to remember to touch all five blocks.

I want the visibility rule to live in one place. A small private method, showOnly(View visible), will walk the text input and the four margin inputs in the same order the branches use today. It sets each one to View.VISIBLE if it is the given view and to View.INVISIBLE otherwise. Each branch then collapses to one showOnly call naming the input it shows, followed by the mode and gravity updates it already has. The invariant "exactly one of the five is visible" becomes a property of that one method instead of something repeated by hand in every step.

At the top of onClick I read the mode once into a local int mode. The conditions test that local, and the increments become mode + 1. The value cannot change between the read and the increment, because nothing in a branch calls setPositionMode before that line. So mode + 1 equals what the old nested getter produced. Mode 4 keeps its explicit setPositionMode(mark, 0), and its comment about closing the cycle still holds. The comment above the first test also stays correct: a mode outside 0 to 4 still matches no branch, so the click still does nothing.

I also considered turning the chain into a switch on mode. It would read about as well. But it adds a break to every case, and it pulls the gravity lines and the stray blank lines between branches into the rework for no gain in meaning. The else-if chain on a local variable is already clear once the visibility noise is gone, so I keep that structure. I also decided against a table mapping mode to input and gravity. It would make the handler harder to follow than five short branches, and the header comment describes the cycle step by step, which matches the branches.

showOnly collects the inputs into a View array. That is safe because every getter's result already has setVisibility called on it as a View method. It compares by identity, which is right because each getter returns one distinct widget. The visit order stays text, bottom, left, top, right, so the sequence of setVisibility calls is the same as before, not just the end state. The only extra work is that one getter is now called twice per click, once for the argument and once inside the helper. For plain accessors that makes no difference. The mode getter, on the other hand, is called once instead of up to five times.

Take a click while mode is 2. Today the handler fetches the mode three times to reach the third branch. It hides the text, bottom, left and right inputs, shows the top input, fetches the mode again to store 3, and sets gravity to "bottom-left". Under the new lines, mode is read once as 2, and showOnly(WaterMark.getTopMarginInput(mark)) produces the same five visibility calls with the same values in the same order. Then 3 is stored and "bottom-left" is set. Now take a click while mode holds 7. Today all five comparisons fail and nothing changes. After the rework the single read gives 7, all five comparisons on the local fail, and again no visibility, mode or gravity changes.

No caller needs to change. WaterMark still constructs the listener with itself, the constructor and the mark field are untouched, and the new helper is private. The class header comment says each step shows exactly one input and sets a gravity string, and that is still true, so it needs no edit. The comment in the first branch about which input each step shows also stays accurate.

A test should drive the listener from each mode 0 through 4 and check that exactly one of the five inputs is visible afterwards. It should check that the visible one is bottom, left, top, right and text respectively, that the stored mode becomes 1, 2, 3, 4 and 0, and that the gravity becomes "top-right", "top-left", "bottom-left", "bottom-right" and "center". A further case should start from an out-of-range mode such as 5 or -1 and confirm that visibilities, mode and gravity are all left untouched.

@@ -23,58 +23,39 @@
 	public void onClick(View v) {
 
 		// A positionMode outside 0–4 matches no branch, so the click changes nothing.
-		if (WaterMark.getPositionMode(mark) == 0) {
-			WaterMark.getTextInput(mark).setVisibility(View.INVISIBLE);
+		int mode = WaterMark.getPositionMode(mark);
+		if (mode == 0) {
 			// The input shown at each step follows its own order: the bottom margin for top-right,
 			// left for top-left, top for bottom-left, and right for bottom-right.
-			WaterMark.getBottomMarginInput(mark).setVisibility(View.VISIBLE);
-			WaterMark.getLeftMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getTopMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getRightMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.setPositionMode(mark, WaterMark.getPositionMode(mark) + 1);
+			showOnly(WaterMark.getBottomMarginInput(mark));
+			WaterMark.setPositionMode(mark, mode + 1);
 			WaterMark.setGravity(mark, "top-right");
 
 			
 
-		} else if (WaterMark.getPositionMode(mark) == 1) {
+		} else if (mode == 1) {
 
-			WaterMark.getTextInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getBottomMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getLeftMarginInput(mark).setVisibility(View.VISIBLE);
-			WaterMark.getTopMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getRightMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.setPositionMode(mark, WaterMark.getPositionMode(mark) + 1);
+			showOnly(WaterMark.getLeftMarginInput(mark));
+			WaterMark.setPositionMode(mark, mode + 1);
 			WaterMark.setGravity(mark, "top-left");
 
 			
-		} else if (WaterMark.getPositionMode(mark) == 2) {
+		} else if (mode == 2) {
 
-			WaterMark.getTextInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getBottomMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getLeftMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getTopMarginInput(mark).setVisibility(View.VISIBLE);
-			WaterMark.getRightMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.setPositionMode(mark, WaterMark.getPositionMode(mark) + 1);
+			showOnly(WaterMark.getTopMarginInput(mark));
+			WaterMark.setPositionMode(mark, mode + 1);
 			WaterMark.setGravity(mark, "bottom-left");
 
 			
-		} else if (WaterMark.getPositionMode(mark) == 3) {
+		} else if (mode == 3) {
 
-			WaterMark.getTextInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getBottomMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getLeftMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getTopMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getRightMarginInput(mark).setVisibility(View.VISIBLE);
-			WaterMark.setPositionMode(mark, WaterMark.getPositionMode(mark) + 1);
+			showOnly(WaterMark.getRightMarginInput(mark));
+			WaterMark.setPositionMode(mark, mode + 1);
 			WaterMark.setGravity(mark, "bottom-right");
 
 			
-		} else if (WaterMark.getPositionMode(mark) == 4) {
-			WaterMark.getTextInput(mark).setVisibility(View.VISIBLE);
-			WaterMark.getBottomMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getLeftMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getTopMarginInput(mark).setVisibility(View.INVISIBLE);
-			WaterMark.getRightMarginInput(mark).setVisibility(View.INVISIBLE);
+		} else if (mode == 4) {
+			showOnly(WaterMark.getTextInput(mark));
 			// Mode 4 resets to 0 instead of incrementing, which closes the cycle. Only this step
 			// makes the text input visible again.
 			WaterMark.setPositionMode(mark, 0);
@@ -83,4 +64,14 @@
 		}
 	}
 
+	// Shows the given input and hides the other four of the text input and the margin inputs.
+	private void showOnly(View visible) {
+		View[] inputs = { WaterMark.getTextInput(mark), WaterMark.getBottomMarginInput(mark),
+				WaterMark.getLeftMarginInput(mark), WaterMark.getTopMarginInput(mark),
+				WaterMark.getRightMarginInput(mark) };
+		for (View input : inputs) {
+			input.setVisibility(input == visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
